A touch rate record marks where its sync keys come from with a bare number: 1 for push batches, 2 for chat batches. The class explains neither. Give both codes readable public names and let a record say which kind it is, keeping the numbers unchanged.

The setter stores whatever int it is given in logicCode, and nothing around it or at the top of the class says which numbers are meaningful. The knowledge sits with the callers: PacketHandler passes 1 when it takes syncKey from a PushWrapper and 2 when it takes it from a ChatWrapper. Anyone reading a record back has to know that pairing already, and a mistyped number compiles without complaint.

I want the meaning to live beside the data, so the class gets a public constant for each code and a small question method for each. An enum would be stricter, but it would change the setter that callers hand an int today, and SocketDispatcher puts the result of getLogicCode into a logicCode column, so the stored numbers have to remain 1 and 2. Plain int constants fit both without a conversion. I also avoid method names starting with "is", because a serializer that works from getters would probably treat those as extra properties of the record.

With setLogicCode(1), a reader today can only compare the number against a literal 1. Afterwards hasPushLogicCode() returns true and hasChatLogicCode() returns false, and with 2 the answers swap. A fresh record holds 0, so both methods return false, and the same goes for an unknown code such as 7. For that reason I prefer two explicit questions to a single one whose negative answer would be taken to mean the other kind. The setter keeps accepting any int, since rejecting values would be a new restriction on callers.

The header comment says every field defaults to 0 or null until set. That stops being strictly true once the class has constants, so it should speak of instance fields. Existing calls with literal numbers keep working and can move to the names later. A test should pin the constants to 1 and 2, because saved rows probably depend on them, and check both methods for 0, 1, 2 and one unknown code.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record of two cids with their package types, a logic code, a start and end sync
  * key, and a timestamp. Fields are public, so the getters and setters are optional access paths.
- * Every field defaults to 0 or null until set.
+ * Every instance field defaults to 0 or null until set.
  */
 package app.im.log;
 
 public class TouchRateBean {
+    /** logicCode of a record whose sync keys come from a batch of push messages. */
+    public static final int LOGIC_CODE_PUSH = 1;
+    /** logicCode of a record whose sync keys come from a batch of chat messages. */
+    public static final int LOGIC_CODE_CHAT = 2;
+
     public long syncKey;
     public String senderCid;
     public String receiverCid;
@@ -57,6 +62,20 @@
         this.logicCode = logicCode;
     }
 
+    /**
+     * True only for LOGIC_CODE_PUSH. An unset or unknown logicCode gives false.
+     */
+    public boolean hasPushLogicCode() {
+        return logicCode == LOGIC_CODE_PUSH;
+    }
+
+    /**
+     * True only for LOGIC_CODE_CHAT. An unset or unknown logicCode gives false.
+     */
+    public boolean hasChatLogicCode() {
+        return logicCode == LOGIC_CODE_CHAT;
+    }
+
     public long getEndSyncKey() {
         return endSyncKey;
     }
